When the session has expired, the load-more and delete results each spell out the same toast, teardown and trip to the login screen. Keep that sequence in one place so the two cannot drift apart, with the text and order users get today unchanged.

In the load-more result, a failing response goes to isNotTwohundred, marks the footer with loadMoreFail, and then, if the code is 103, shows the expiry toast, calls ActivityCollector.onDestroyAll, starts LoginActivity and finishes. The delete result has the same four statements under the same 103 check, down to the toast text. Nothing ties the copies together, so a change to the wording or to the way login is opened has to be made twice, and missing one gives users two different expiry experiences on one screen.

I move just those four statements into a private method and call it from both checks. The check stays where it is, because the lines ahead of it differ: load-more has to flip its footer between isNotTwohundred and the redirect, while delete goes straight from one to the other. Pulling the whole failure path into the method would need a parameter or a tag test to preserve that, which costs more than it saves. Any other branch that reacts to 103 probably has its own order or message, so I leave it out rather than alter behaviour quietly.

Take a load-more response with code 103. Today it runs isNotTwohundred, loadMoreFail, toast, onDestroyAll, start login, finish; afterwards the sequence is identical, with the last four steps coming from the method. With code 500, neither the old nor the new lines enter the check, so the load-more path ends at loadMoreFail and the delete path ends at isNotTwohundred, with the screen left open by these lines.

The order inside the method matters: login is started after onDestroyAll, which presumably closes the activities it tracks, so starting it earlier could put the new screen at risk. A test should pin that order for a 103 on both results, and check that another failing code opens no login screen. The method is private, so ApproveFormAllList and ApproveFragment, which start this activity by class, are unaffected.

@@ -470,10 +470,7 @@
                     isNotTwohundred(response);
                     mAdapter.loadMoreFail();
                     if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(getRecruitmentdemandMix.this, LoginActivity.class));
-                        finish();
+                        reopenLoginAfterExpiry();
                     }
                 }
                 break;
@@ -502,14 +499,22 @@
                 } else {
                     isNotTwohundred(response);
                     if (response.getCode() == 103) {
-                        UIUtils.showToast("身份过期，请重新登录");
-                        ActivityCollector.onDestroyAll();
-                        startActivity(new Intent(getRecruitmentdemandMix.this, LoginActivity.class));
-                        finish();
+                        reopenLoginAfterExpiry();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the load-more and delete results for code 103. Login is started only after
+     * onDestroyAll has run, so the order of these calls matters.
+     */
+    private void reopenLoginAfterExpiry() {
+        UIUtils.showToast("身份过期，请重新登录");
+        ActivityCollector.onDestroyAll();
+        startActivity(new Intent(getRecruitmentdemandMix.this, LoginActivity.class));
+        finish();
     }
 
 
